Code that reads a preferences file through the observation stage cannot watch it for changes. Registering a change listener on the stage throws, so any screen or helper that normally listens to that file breaks as soon as a stage is active for it. Yet staged edits do change what reads through the stage return, and so does the receipt written at commit. The stage should accept listeners and tell them about each key whose value, as seen through the stage, changes when edits are applied or when the receipt lands. Unregistering should work, and closing the stage should drop its listeners.

Today the stage refuses listeners outright: registerOnSharedPreferenceChangeListener throws UnsupportedOperationException with "observation_stage_listener", and unregister is an empty method. The comment above the throw argues that staged edits do not reach disk, so there is nothing to report. That reasoning is about the disk, but listeners registered on this object care about what this object returns. After edit().putString("a", "2").apply(), getString("a", …) on the stage answers "2" even though the file on disk still holds "1". From the reader's point of view the value has changed, and a listener has no other way to find out.

The stage is handed out by wrap() in place of the real file whenever the names match. From the calling code in FarmAccountPreferences, probably any code that opens the file through that path receives the stage without knowing it. Such code may well register a listener, and today it fails with an exception that only happens while a stage is active. That is an awkward, state-dependent failure for something the platform interface promises to support.

So I want the stage to keep its own set of listeners. I use a LinkedHashSet so that calls go out in the order of registration and registering the same listener twice does not cause it to be called twice. I keep strong references rather than weak ones. The stage is short-lived and thread-local, and close() will clear the set, so nothing outlives the scope that created it.

The main question is what counts as a change. One option is to notify every key the editor touched. That is simple, but it reports keys whose visible value did not move, and it misses the keys that a clear wipes. The visible state is already defined by getAll(), which overlays changes on the disk values and ignores the disk when clear is set. Taking a getAll() snapshot before and after the merge, and notifying each key whose value differs under Objects.equals, gives exactly the keys a reader would see change. It covers removals, clears and puts in one rule, and it also handles string sets, because set equality is by content.

That snapshot costs a full read of the backing file, so I only take it when at least one listener is registered. With no listeners, apply() behaves as it does now, apart from one isEmpty check. The merge itself stays the same: erase sets clear and empties changes, then edits is merged in. The snapshot brackets that merge. commit() calls apply() and still returns true, so its comment stays accurate.

The receipt needs the same treatment. commitWithReceipt writes keyId = id straight to the backing file, and when keyId is not staged and clear is not set, value() falls through to the disk. A reader through the stage therefore sees the receipt appear. I take the before snapshot after the active check, so a failed check still throws before anything happens. I take the after snapshot only if the commit returned true, and I call listeners outside the synchronized block so that listener code never runs while the shared class lock is held. Disk writes made by another thread between the two snapshots would also show up as differences. That is correct, because those values changed as read through the stage too. The stage's own staged keys are still overlaid after the commit, because changes is not emptied, so they do not show up as differences there.

Dispatch goes through one private helper that both paths share. It builds the union of keys from both snapshots and copies the listener set into a list before calling anyone. That way a listener that unregisters itself, or registers another one, during its callback does not trigger a ConcurrentModificationException. A listener that applies another edit from its callback simply runs a nested apply with its own snapshots, which is consistent. Calls arrive synchronously on the calling thread, which is the only thread that can see the stage anyway. Platform preferences post to the main thread instead, and I note this in a comment at the registration point rather than pretend otherwise.

I do not send the null key that newer platform versions send on clear. Listeners written for older behaviour may not expect it, and since every wiped key is reported by name, nothing is lost.

Here is an example. Say the disk holds a = "1" and b = "1", and a listener is registered. An editor does clear(), then putString("b", "1"), then apply(). Today registration has already thrown. With the change, the before snapshot is {a: "1", b: "1"} and the after snapshot is {b: "1"}. The listener is called once, with "a", and not for b, whose visible value is unchanged. A second example: with an empty stage and a disk lacking "r", commitWithReceipt("r", "x", …) that succeeds reports "r". If clear had been staged, reads ignore the disk, so "r" stays invisible through the stage and no call is made. That matches what getString would return.

Beyond the listener set, four other things change: the imports for ArrayList, LinkedHashSet, List and Objects, the javadoc of commitWithReceipt to describe the notification, the registration comment that claimed there was nothing to report, and close(). close() clears the listeners even when it is called on a stale instance. A stage that is no longer installed should not keep calling into code that has moved on, and clearing has no effect on any other instance. The header comment stays accurate as it is.

A test should pin down several things: registration no longer throws; a put that changes a value produces exactly one call per listener with that key; a put of the value already visible produces none; a clear reports every visible key it removes; unregistering stops calls; a listener that unregisters itself inside the callback causes no exception; a successful receipt commit reports keyId; a failed active check produces no call and still throws "farm_observation_account_changed"; and after close() further applies on a retained reference notify nobody.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +38,11 @@
      * erases them.
      */
     private boolean clear;
+    /**
+     * Listeners registered through this stage. They hear about staged edits as they are applied
+     * and about the receipt once commitWithReceipt has written it.
+     */
+    private final Set<OnSharedPreferenceChangeListener> listeners = new LinkedHashSet<>();
 
     private FarmObservationEdits(Context c, String file) {
         this.file = file;
@@ -56,16 +65,37 @@
     /**
      * The active check runs before the lock and throws if it fails, so nothing is written. Under
      * the shared class lock, the clear, the staged changes and the receipt entry keyId = id go
-     * into one editor and land in a single commit, whose result is returned.
+     * into one editor and land in a single commit, whose result is returned. After a successful
+     * commit, and outside the lock, registered listeners hear about every key whose value as read
+     * through the stage changed, normally just keyId.
      */
     public boolean commitWithReceipt(String keyId, String id, BooleanSupplier active) {
         if (!active.getAsBoolean()) throw new IllegalStateException("farm_observation_account_changed");
+        Map<String, ?> before = listeners.isEmpty() ? null : getAll();
+        boolean ok;
         synchronized (FarmAccountPreferences.class) {
             SharedPreferences.Editor e = backing.edit();
             if (clear) e.clear();
             for (Map.Entry<String, Object> it : changes.entrySet()) put(e, it.getKey(), it.getValue());
             e.putString(keyId, id);
-            return e.commit();
+            ok = e.commit();
+        }
+        if (ok && before != null) dispatch(before, getAll());
+        return ok;
+    }
+
+    /**
+     * Tells each registered listener about every key whose value, as read through the stage,
+     * differs between the two snapshots. The listeners are copied first, so a listener may
+     * unregister itself while being called.
+     */
+    private void dispatch(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> keys = new LinkedHashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        List<OnSharedPreferenceChangeListener> targets = new ArrayList<>(listeners);
+        for (String key : keys) {
+            if (Objects.equals(before.get(key), after.get(key))) continue;
+            for (OnSharedPreferenceChangeListener l : targets) l.onSharedPreferenceChanged(this, key);
         }
     }
 
@@ -145,13 +175,15 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
-        // Staged edits do not reach disk before commit, so there are no changes to report to a
-        // listener.
-        throw new UnsupportedOperationException("observation_stage_listener");
+        // Staged edits change what reads through the stage return, so they are reported even
+        // though they do not reach disk. Calls arrive synchronously on this thread, which is the
+        // only one that sees the stage.
+        listeners.add(l);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
+        listeners.remove(l);
     }
 
     @Override
@@ -214,6 +246,8 @@
 
             @Override
             public void apply() {
+                // Snapshot only when someone listens, so unobserved stages skip the disk read.
+                Map<String, ?> before = listeners.isEmpty() ? null : getAll();
                 // The clear takes effect before this editor's puts are merged, so those puts
                 // survive it.
                 if (erase) {
@@ -221,6 +255,7 @@
                     changes.clear();
                 }
                 changes.putAll(edits);
+                if (before != null) dispatch(before, getAll());
             }
 
             @Override
@@ -236,7 +271,8 @@
     @Override
     public void close() {
         // Removes the stage only if it is this instance, so closing a stale instance cannot
-        // uninstall a different active stage.
+        // uninstall a different active stage. Its listeners are dropped either way.
         if (ACTIVE.get() == this) ACTIVE.remove();
+        listeners.clear();
     }
 }
